Setting up a wallet account in the Me-tab tests is all or nothing. A test cannot ask for a bank card without a pay password, a second card, or another paid recharge later on. The setup also ignores the server's answers, so a refused call only surfaces later as a puzzling failure on some screen. We want each part of the setup usable alone, with its test values available to tests. A refused call, a refused balance query or an uncredited recharge should fail immediately and say why, and the wallet screen's wait should name the missing real name. Existing wallet calls must keep working.

The wallet helper does three jobs in one body. It posts to /api/User/add_bank, then to /api/User/set_pay_password, and when balance is positive it creates a recharge order and pays it through /stub/pay. The only choice a caller has is the amount. A test that wants a card but no pay password, or money added halfway through, has to repeat the raw REST calls with their paths and parameter names.

The second weakness is that the answers are dropped. The results of add_bank and set_pay_password are not read at all. The recharge answer is only read for order_num, and nothing confirms that paying the order changed the balance. The file already says, in the comment on code, that 200 means ok, so the information needed to notice a refusal is present in every answer and simply goes unused.

Take wallet(token, mobile) where the server answers set_pay_password with, say, code 400. Today wallet returns normally, and the test goes on to click through a payment that cannot succeed. It then probably ends in a wait that times out on a screen that works correctly. With the check in place, the same call stops inside the setup with an assertion that expected 200 and got 400, and the message carries the path and the server's whole answer.

I therefore want one small helper, accepted, that makes the same call as code but asserts the code and returns the answer. Changing code itself is not an option: AccountTest and SecurityTest compare its result with 401, so refusals are exactly what that function exists to report. Keeping the two side by side makes the distinction plain: code is for tests about the server's verdict, and accepted is for calls a test takes for granted.

On top of it I split the setup into serverCard, serverPayPassword and serverRecharge. I considered adding flags to wallet instead, such as one to skip the pay password, but flags cannot express a second recharge in the middle of a test, and each new combination would need another one. Separate steps cover these cases, and wallet becomes the sequence of the three. The server prefix tells the reader that no screen is involved, and it makes a clash with a helper in some test class unlikely.

The signature of wallet stays as it is, so RechargeTest's wallet(me.token, me.mobile) compiles unchanged. The order of card, pay password and recharge stays too, as do the values sent and the rule that a balance of 0 or less makes no order. What a caller can notice is that a refusal now fails, and that a positive balance costs two extra profile requests. If some test calls wallet twice for one user, the repeated add_bank may be refused by the server. I think that is unlikely, but it still has to be checked.

For the recharge, checking the order answer is not enough, because the money only arrives through /stub/pay. I prefer not to rely on what get returns there, since nothing in this code reads it. The balance is the fact the tests care about, so serverRecharge reads it before the order and again after the payment, and compares the difference with the amount. This assumes the payment is credited by the time get returns, which fits the existing comment that wallet(token, mobile, 100) leaves a balance of 100.

Comparing with the earlier balance rather than with the amount alone is what makes the step repeatable. For a fresh account, serverRecharge(token, 100) reads 0.0 and expects 100.0. A later serverRecharge(token, 50) reads 100.0 and expects 150.0, whereas a comparison with 50 would wrongly fail. If the payment were silently ignored, the first call would stop with 100.0 expected and 0.0 found. The comparison allows a tolerance of 0.001, so a fractional starting balance does not fail through floating-point rounding.

An amount of 0 or less makes no sense for a step whose whole purpose is to add money, so serverRecharge rejects it with require. The guard in wallet remains, so its default balance of 0 never reaches that check. The balance helper should go through accepted as well. With a refused token it currently goes straight for the data member and breaks there, or reads whatever is in it, instead of stating the refusal.

Once the steps can be used separately, walletScreen gains a new way to go wrong. It waits for MyApplication.self to have a realname, and the real name comes with the card, so an account prepared only with serverPayPassword would wait in vain under the label "profile". I keep the condition and make the label say that the real name is missing and which step provides it. The comment at the top of the file should say the same.

The real name, card number and pay password become constants, because a test that types the password on a screen should be able to refer to the value the setup used. They also serve as defaults, so a test can pass another card number for a second card. Tests worth adding later would pin down a card-only account, two successive recharges that add up, and a setup call with an invalid token that fails with the server's answer. The existing balance assertions, such as 70.0 in TransferTest and 80.0 in WithdrawalTest, should hold unchanged.

@@ -4,8 +4,10 @@
  * hands the launched screen to next, or through await, which first waits for an activity to start
  * a screen after its network work and then checks that screen's class. wallet sets up an account
  * only through the server, in a fixed order: bank card with real name, then pay password, then an
- * optional paid recharge. walletScreen relies on that real name having reached MyApplication.self
- * before it opens the wallet.
+ * optional paid recharge. Each of these is also a step of its own (serverCard, serverPayPassword,
+ * serverRecharge), for a test that needs an account only partly set up or topped up later, and each
+ * fails on the spot when the server refuses it. walletScreen relies on the card's real name having
+ * reached MyApplication.self before it opens the wallet, so it needs at least serverCard.
  */
 package com.prirevio.person
 
@@ -44,6 +46,13 @@
     /** The server's answer to a REST call as [token]'s user: its code (200 = ok). */
     fun code(token: String, path: String, vararg params: Pair<String, Any>) = post(path, "token" to token, *params)["code"].asInt
 
+    /**
+     * The whole answer to a REST call that the test takes for granted. Unlike [code], which reports
+     * a refusal, this fails at once with the server's answer unless its code is 200.
+     */
+    fun accepted(token: String, path: String, vararg params: Pair<String, Any>) =
+        post(path, "token" to token, *params).also { assertEquals("$path answered $it", 200, it["code"].asInt) }
+
     /** Waits until [activity] starts a screen (after its HTTP work), and returns that intent. */
     fun started(activity: Activity): Intent {
         var started: Intent? = null
@@ -69,17 +78,42 @@
     /** Lets [ms] of main-looper time pass (the app's postDelayed work). */
     fun later(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Adds a bank card through the server; the account's real name comes with it. */
+    fun serverCard(token: String, mobile: String, realName: String = REAL_NAME, card: String = BANK_CARD) {
+        accepted(
+            token, "/api/User/add_bank",
+            "real_name" to realName, "idcard" to "110101199001011234", "bank_card" to card, "mobile" to mobile
+        )
+    }
+
+    /** Sets the pay password through the server. */
+    fun serverPayPassword(token: String, password: String = PAY_PASSWORD) {
+        accepted(token, "/api/User/set_pay_password", "pay_password" to password)
+    }
+
+    /** Orders a recharge of [amount] and pays it; may be repeated, each one adds to the balance. */
+    fun serverRecharge(token: String, amount: Int) {
+        require(amount > 0) { "a recharge needs a positive amount, not $amount" }
+        val before = balance(token)
+        val answer = accepted(token, "/api/User/user_recharge", "mode" to 1, "amount" to amount)
+        val order = answer["data"].asJsonObject["order_num"].asString
+        // The order is paid through the server's /stub/pay path. Only the balance tells whether the
+        // money arrived, so that is what is checked.
+        get("/stub/pay?order_num=$order")
+        assertEquals("balance after paying order $order", before + amount, balance(token), 0.001)
+    }
+
     /** A wallet set up through the server as its own clients would: real name (by a card), pay password, paid recharge. */
     fun wallet(token: String, mobile: String, balance: Int = 0) {
-        post("/api/User/add_bank", "token" to token, "real_name" to "张三", "idcard" to "110101199001011234", "bank_card" to "6222000011112222", "mobile" to mobile)
-        post("/api/User/set_pay_password", "token" to token, "pay_password" to "123456")
-        // The order_num in the recharge answer is paid through the server's /stub/pay path, so
-        // wallet(token, mobile, 100) leaves a balance of 100; with a balance of 0 or less no order
-        // is made.
-        if (balance > 0) get("/stub/pay?order_num=" + post("/api/User/user_recharge", "token" to token, "mode" to 1, "amount" to balance)["data"].asJsonObject["order_num"].asString)
+        serverCard(token, mobile)
+        serverPayPassword(token)
+        // wallet(token, mobile, 100) leaves a new account with a balance of 100; with a balance of
+        // 0 or less no order is made.
+        if (balance > 0) serverRecharge(token, balance)
     }
 
-    fun balance(token: String) = post("/api/User/profile", "token" to token)["data"].asJsonObject["balance"].asDouble
+    /** The balance the server holds for [token]'s user; fails if the server refuses the token. */
+    fun balance(token: String) = accepted(token, "/api/User/profile")["data"].asJsonObject["balance"].asDouble
 
     /** The laid-out rows of [activity]'s list once it has at least [min]. */
     fun listRows(activity: Activity, min: Int = 1): List<View> {
@@ -94,7 +128,7 @@
     /** Me tab -> 钱包, once the profile shows the real name the wallet needs. */
     fun walletScreen(): WalletActivity {
         val main = meTab()
-        waitFor("profile") { MyApplication.self?.realname != null }
+        waitFor("a real name in the profile (serverCard sets it)") { MyApplication.self?.realname != null }
         return go(main, R.id.llWallet, WalletActivity::class.java)
     }
 
@@ -102,4 +136,11 @@
      * Null when no toast has been shown since Robolectric last reset its toasts.
      */
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** What the server steps send unless a test passes its own value. */
+    companion object {
+        const val REAL_NAME = "张三"
+        const val BANK_CARD = "6222000011112222"
+        const val PAY_PASSWORD = "123456"
+    }
 }
